The selector tests only ever evaluate against one fixed property table, and the helper parses the selector again for every evaluation. In real use a selector is parsed once, when a subscriber registers, and then evaluated against many messages with different properties. Nothing checks that one parsed expression gives each message its own answer, keeps no state between calls, or treats a property as missing in one message and present in another. A second table with different values, an empty table, and repeated evaluation of one parsed expression should all be covered.

Today the private eval helper takes only a selector string. It calls Parser.parse(false, selector, 2) and then evaluate(false, ENV) on the result, so every assertion made through it is answered by the single static ENV table. The one place that keeps a parsed Expression, the oneTopic test, only asks it for oneTopic and anyOther and never evaluates it. Parsing a selector once and evaluating it several times is therefore never tested, even though that is the normal pattern for a message selector: a subscription's filter is built once and then run against each incoming message.

What could go wrong there is state. An evaluator might hold on to a value looked up from the first table, or a LIKE node might keep a half-used matcher. A test that parses afresh for each call would never notice. The same applies to missingness. ENV always has the same seven properties, so the tests prove "missing" only for a name that no table has. They never show one property that is present in one message and absent in the next.

I want a second static table, OTHER, built in the same static block and with the same Java types as ENV: String topic, BigDecimal price, Integer count, Short size, Character grade and Boolean urgent. Keeping the types the same matters. The point is to vary values and presence, not to add new number types whose promotion the tests have never shown. OTHER gets topic "stocks.sun", price 9.75, count 4, size 2, grade 'a' and urgent FALSE, and deliberately has no name. Many conditions that are true for ENV should then flip or become unknown for OTHER.

The helper gets an overload that takes the table. The one-argument eval delegates to it with ENV, so every existing call keeps its meaning. I also fix the helper's comment, which would otherwise claim that the parse always runs against ENV. I considered changing every existing call to pass ENV explicitly. That would touch many lines for no gain and would make the existing assertions harder to read, so the delegation is better.

The new test parses "topic = 'stocks.ibm' and count >= 3" once. It evaluates against ENV (true), then OTHER (false, because the topic differs), then ENV again (still true), then an empty Hashtable (false). Returning to ENV after OTHER is the part that would catch leftover state. The empty table makes both comparisons unknown, and unknown AND unknown does not select. Under the current lines none of this runs. Under the new lines, a stale lookup would make the third call fail or the second pass.

For the second table I check values that differ from ENV through the same operator families the file already covers. "topic = 'stocks.sun' and count = 4 and price < 10 and urgent = FALSE" holds because 9.75 is below 10. "size BETWEEN 1 AND 3 and grade IN ('a', 'c') and topic like 'stocks.s%'" holds because size is 2 and the Character 'a' compares equal to the one-letter string. The existing cases already rely on that equality for = and NOT IN. Then I use name as a property whose presence changes: "name is not null" is true against ENV and "name is null" is true against OTHER. "name like 'O%' or name not like 'O%'" is false against OTHER, because both sides are unknown and unknown OR unknown stays unknown. That matches the rule already pinned by "missing + 1 > 0 or missing like 'a%'".

The missing-property test gains an empty-table block. With no properties at all, "topic = 'stocks.ibm' or count > 0" must not select. "topic is null and count is null and price is null" must select. "not (count between 1 and 3)" must not select, because NOT of an unknown BETWEEN is still unknown. This pins the rule from the existing "not (missing = 1)" case for a different predicate and for real property names rather than an invented one.

In the oneTopic test, after the first expression has been checked, I evaluate it against OTHER (false) and ENV (true), then ask oneTopic again and expect "stocks.ibm". Evaluation must not change what the parsed tree reports about its topic. That matters because the topic is probably used for routing before any evaluation takes place.

Edge cases I avoid on purpose are new numeric types such as Long or Double, and the meaning of the boolean flag and the integer 2 passed to parse and evaluate. The file never varies either, so I keep them exactly as every other call passes them. Using a raw Hashtable for the overload matches the declaration of ENV and keeps the file's style.

No existing assertion changes or loosens. The new lines only add tables, one helper overload and assertions. Callers of Parser and Expression outside the tests are unaffected, because nothing in the main code changes.

@@ -21,6 +21,12 @@
    */
   private static final Hashtable ENV = new Hashtable();
 
+  /**
+   * A second message with the same types as ENV but different values, and with no name, so one
+   * parsed selector can be checked against more than one table.
+   */
+  private static final Hashtable OTHER = new Hashtable();
+
   static {
     ENV.put("topic", "stocks.ibm");
     ENV.put("price", new BigDecimal("10.50"));
@@ -29,11 +35,22 @@
     ENV.put("name", "O'Brien");
     ENV.put("grade", Character.valueOf('b'));
     ENV.put("urgent", Boolean.TRUE);
+
+    OTHER.put("topic", "stocks.sun");
+    OTHER.put("price", new BigDecimal("9.75"));
+    OTHER.put("count", Integer.valueOf(4));
+    OTHER.put("size", Short.valueOf((short) 2));
+    OTHER.put("grade", Character.valueOf('a'));
+    OTHER.put("urgent", Boolean.FALSE);
   }
 
   private static boolean eval(String selector) throws ErrorValue {
-    // Each call parses the selector afresh and evaluates it against ENV.
-    return Parser.parse(false, selector, 2).evaluate(false, ENV).booleanValue();
+    return eval(selector, ENV);
+  }
+
+  private static boolean eval(String selector, Hashtable env) throws ErrorValue {
+    // Each call parses the selector afresh and evaluates it against the given table.
+    return Parser.parse(false, selector, 2).evaluate(false, env).booleanValue();
   }
 
   @Test
@@ -93,6 +110,11 @@
     // rather than a condition.
     assertThrows(ErrorValue.class, () -> eval("name = 1"));
     assertThrows(ErrorValue.class, () -> eval("count"));
+    // With an empty table every property is missing, so only IS NULL selects.
+    Hashtable empty = new Hashtable();
+    assertFalse(eval("topic = 'stocks.ibm' or count > 0", empty));
+    assertTrue(eval("topic is null and count is null and price is null", empty));
+    assertFalse(eval("not (count between 1 and 3)", empty));
   }
 
   @Test
@@ -101,6 +123,10 @@
     // The selector requires exactly one topic literal and has no other condition.
     assertEquals("stocks.ibm", e.oneTopic());
     assertFalse(e.anyOther());
+    // Evaluating the parsed selector does not change the topic it pins.
+    assertFalse(e.evaluate(false, OTHER).booleanValue());
+    assertTrue(e.evaluate(false, ENV).booleanValue());
+    assertEquals("stocks.ibm", e.oneTopic());
     // TOPIC in upper case still counts as the topic, and the other conditions set anyOther.
     e = Parser.parse(false, "price > 10 and (TOPIC = 'a.b' and count = 1)", 2);
     assertEquals("a.b", e.oneTopic());
@@ -110,6 +136,25 @@
     assertNull(e.oneTopic());
     assertNull(Parser.parse(false, "not topic = 'a'", 2).oneTopic());
     assertNull(Parser.parse(false, "topic like 'stocks.%'", 2).oneTopic());
+  }
+
+  @Test
+  void oneParseManyTables() throws ErrorValue {
+    // A selector is parsed once and then evaluated for many messages, so the same Expression must
+    // give each table its own answer and keep nothing from an earlier call.
+    Expression e = Parser.parse(false, "topic = 'stocks.ibm' and count >= 3", 2);
+    assertTrue(e.evaluate(false, ENV).booleanValue());
+    assertFalse(e.evaluate(false, OTHER).booleanValue());
+    assertTrue(e.evaluate(false, ENV).booleanValue());
+    assertFalse(e.evaluate(false, new Hashtable()).booleanValue());
+    // 9.75 is below 10, size 2 lies between 1 and 3, and the Character 'a' equals the string 'a'.
+    assertTrue(eval("topic = 'stocks.sun' and count = 4 and price < 10 and urgent = FALSE", OTHER));
+    assertTrue(eval("size BETWEEN 1 AND 3 and grade IN ('a', 'c') and topic like 'stocks.s%'",
+                    OTHER));
+    // name is set in ENV only, so in OTHER it is null and both LIKE tests are unknown.
+    assertTrue(eval("name is not null", ENV));
+    assertTrue(eval("name is null", OTHER));
+    assertFalse(eval("name like 'O%' or name not like 'O%'", OTHER));
   }
 
   @Test
